The help window's four grid buttons (ask a question, my requests, survey, training appointment) are spelled out again and again. Each constructor repeats the same grid row by hand. initialiserObjet initialises and adds them one by one. init hides them one by one when only the phone number is wanted. Adding or removing a button means touching every one of these places in step. Missing one leaves a button unregistered, or still visible when pTelSeul is true. The buttons should be listed once, with the shared row stated once. Nothing the user sees should change: same captions, positions, order and hiding.

Today the window has four inner classes, GWDBTN_MSGAIDE_HOME, GWDBTN_USER_HELP_SC, GWDBTN_SONDAGE_CARTE and GWDBTN_PLANNING_FORMATION. All of them extend the small GWDBTN class. Each constructor calls super with a name, a French caption, an English caption, a column and the literal row 2. GWDBTN passes all of that on to GWDBTN_Grille together with the window instance. The comment on GWDBTN already says the four buttons all sit on row 2. The code does not say it once, though. It writes the 2 four times, and nothing stops one of them drifting.

The same four buttons appear again in two procedural places. In initialiserObjet there are four pairs of lines, each calling initialiserObjet on one button and then super.ajouter with a hand-typed name. That name has to match the name the button's own constructor gave. In init, when vWD_pTelSeul equals true, four separate setProp(EWDPropriete.PROP_VISIBLE,false) lines hide the same four fields. So the set of grid buttons is encoded three times: constructors plus fields, the registration block, and the hiding block. The registration block also repeats each button's name a second time.

The weakness is real even though the window works today. A fifth grid button would need a class, a field, a creerChamps line, two lines in initialiserObjet and a line in init. If the init line is forgotten, the button stays visible when the window is opened with pTelSeul true. That breaks the "phone number only" promise the window's javadoc makes. If the ajouter name is mistyped, the control is registered under a name different from the one its constructor used.

My plan is to make the grid buttons a single list owned by the window. I will add a package-private method, boutonsGrille, that returns the four fields in column order. Both initialiserObjet and init will loop over that list instead of naming each button. Next to it I will give the shared row a name with a constant, LIGNE_GRILLE, holding 2. GWDBTN will pass that constant to GWDBTN_Grille, so the subclasses only supply their column. GWDBTN will also keep the name it was built with in a field, sNomGrille. The registration loop can then call super.ajouter with the same string the constructor received, and the name is no longer typed twice.

I considered going further and collapsing the four subclasses into one class that takes its target window. That would also remove the four fWD_clic bodies. But three of them call WDAPIFenetre_Commun.ouvreFille with one argument, and the requests button passes vWD_pTelSeul and vWD_pnType as well. Unifying them needs the exact parameter types of ouvreFille and of the project's window fields. Those are probably WDFenetre subclasses, but I would be guessing. The subclass names are also reachable from other classes in the package, and the public fields such as mWD_BTN_USER_HELP_SC keep their declared types. For those reasons I keep the four classes and their click handlers as they are. I only strip the repeated row from their constructors.

I also considered keeping the list in an array field filled in creerChamps. A method that builds the array on demand is simpler. It cannot go stale if a field is ever reassigned, and it is only called twice per window lifetime, so the allocation does not matter. Its javadoc states the one ordering requirement: it must be read after creerChamps has built the buttons. That already holds, because the file's header notes that initialiserObjet needs creerChamps to have run first, and init runs after initialisation.

Order is the main thing to keep exactly. The registration loop runs after LIB_TITRE, BTN_RETOUR and LIB_TEL have been added, as now. It visits the buttons in the array's order: MSGAIDE_HOME, USER_HELP_SC, SONDAGE_CARTE, PLANNING_FORMATION. That is the same order the four explicit pairs use today. super.terminerInitialisation still comes after the loop, so the comment saying it comes last, once every control has been added, stays true. The hiding loop visits the same order too, although that order has no visible effect.

The values passed to GWDBTN_Grille do not change. BTN_MSGAIDE_HOME gets column 0 and row LIGNE_GRILLE, which is 2. BTN_USER_HELP_SC gets 1 and 2, BTN_SONDAGE_CARTE 2 and 2, and BTN_PLANNING_FORMATION 3 and 2, exactly as the literals say now. The names and captions stay character for character. The names registered through ajouter also stay the same, because sNomGrille holds the very string each constructor passes, for example "BTN_USER_HELP_SC".

Take a caller that opens the window with true. declarerGlobale sets vWD_pTelSeul to that processed true. In init, after the label is filled, vWD_pTelSeul.opEgal(true,0) holds. Today four explicit calls set PROP_VISIBLE to false on the four buttons. With the change, the loop makes the same four calls on the same four objects. Title, back button and phone label are untouched in both cases. Now take a caller that passes nothing. The default is new WDBooleen(false), so the condition fails, the loop body never runs, and all four buttons stay visible, as today. The existing test that asserts aide.mWD_BTN_USER_HELP_SC.estAffiche() after an ordinary open keeps passing.

Error handling stays inside the same try block. If chaineConstruit or setValeur throws a WDErreurNonFatale or WDException, the hiding loop is skipped just as the four lines are skipped today. The catch comment, which says the hiding step is skipped along with the label, remains accurate. The loop variable is typed GWDBTN. setProp and initialiserObjet are inherited members the subclasses already call, so calling them through the common supertype resolves to the same methods. super.ajouter receives a GWDBTN, which is the common supertype of what it receives today.

The constant lives in the outer class, not inside GWDBTN, because GWDBTN is a non-static inner class. A plain static int inside it is awkward. In the outer class, the super call in GWDBTN's constructor can read it freely, since it is a static value and not instance state. The sNomGrille field is assigned after super returns. Nothing in this file reads it before initialiserObjet, so the late assignment is safe. It is probably not read from GWDBTN_Grille either, since that class has no idea the field exists.

GWDBTN's comment currently says it hands column and row to GWDBTN_Grille and that the four buttons sit on row 2. I will rewrite it to say the row is the shared LIGNE_GRILLE and that the buttons take columns 0 to 3, so the comment matches the new constructor signature. The constructor loses its ligne parameter. That only affects these four subclasses, which are its only callers in this file, and GWDBTN is package-private and nested, so nothing outside should be calling it.

A test should pin down behaviour that is observable from outside. After opening the help window with true, all four of mWD_BTN_MSGAIDE_HOME, mWD_BTN_USER_HELP_SC, mWD_BTN_SONDAGE_CARTE and mWD_BTN_PLANNING_FORMATION should report not shown, while the phone label still reads the helpdesk text. After opening it with no parameter, all four should be shown. Checking all four together matters, because the point of the change is that no single button can fall out of either step.

Callers see no difference. The public fields keep their names and types. getUserHelpWindow and the project's mWD_FEN_USER_HELP field are untouched. The phone label text that the existing test compares against is built exactly as before. The only new members are boutonsGrille, LIGNE_GRILLE and sNomGrille, all package-private. The file stays in its own style: tabs, braces on their own lines, and short comments in the same voice.

@@ -39,17 +39,24 @@
 	// Window parameter pnType
 	public WDObjet vWD_pnType = WDVarNonAllouee.ref;
 	
+	// The row of the help's grid that holds all of its buttons
+	static final int LIGNE_GRILLE = 2;
+	
 	/** A button of the help (GWDBTN_Grille). */
 	class GWDBTN extends GWDBTN_Grille
 	{
+		/** The name under which initialiserObjet adds the button to the window. */
+		final String sNomGrille;
+		
 		/**
 		 * Ties each grid button to this window instance and hands its French and English captions,
-		 * column and row to GWDBTN_Grille; the four buttons here all sit on row 2, in columns 0 to
-		 * 3.
+		 * column and the shared row LIGNE_GRILLE to GWDBTN_Grille; the four buttons here sit in
+		 * columns 0 to 3.
 		 */
-		GWDBTN(String nom, String libelle, String libelleEn, int colonne, int ligne)
-		{
-			super(GWDFFEN_USER_HELP.this, nom, libelle, libelleEn, colonne, ligne);
+		GWDBTN(String nom, String libelle, String libelleEn, int colonne)
+		{
+			super(GWDFFEN_USER_HELP.this, nom, libelle, libelleEn, colonne, LIGNE_GRILLE);
+			sNomGrille = nom;
 		}
 	}
 	
@@ -85,7 +92,7 @@
 	{
 		GWDBTN_MSGAIDE_HOME()
 		{
-			super("BTN_MSGAIDE_HOME","Poser une question","Ask a question",0,2);
+			super("BTN_MSGAIDE_HOME","Poser une question","Ask a question",0);
 		}
 		
 		void fWD_clic()
@@ -98,7 +105,7 @@
 	{
 		GWDBTN_USER_HELP_SC()
 		{
-			super("BTN_USER_HELP_SC","Mes demandes","My requests",1,2);
+			super("BTN_USER_HELP_SC","Mes demandes","My requests",1);
 		}
 		
 		void fWD_clic()
@@ -112,7 +119,7 @@
 	{
 		GWDBTN_SONDAGE_CARTE()
 		{
-			super("BTN_SONDAGE_CARTE","Sondage","Survey",2,2);
+			super("BTN_SONDAGE_CARTE","Sondage","Survey",2);
 		}
 		
 		void fWD_clic()
@@ -125,7 +132,7 @@
 	{
 		GWDBTN_PLANNING_FORMATION()
 		{
-			super("BTN_PLANNING_FORMATION","Rendez-vous de formation","Training appointment",3,2);
+			super("BTN_PLANNING_FORMATION","Rendez-vous de formation","Training appointment",3);
 		}
 		
 		void fWD_clic()
@@ -141,6 +148,15 @@
 	public GWDBTN_USER_HELP_SC mWD_BTN_USER_HELP_SC;
 	public GWDBTN_SONDAGE_CARTE mWD_BTN_SONDAGE_CARTE;
 	public GWDBTN_PLANNING_FORMATION mWD_BTN_PLANNING_FORMATION;
+	
+	/**
+	 * The grid buttons in column order, the one list that initialiserObjet adds to the window and
+	 * init hides for pTelSeul; it is read after creerChamps has built them.
+	 */
+	GWDBTN[] boutonsGrille()
+	{
+		return new GWDBTN[] {mWD_BTN_MSGAIDE_HOME, mWD_BTN_USER_HELP_SC, mWD_BTN_SONDAGE_CARTE, mWD_BTN_PLANNING_FORMATION};
+	}
 	
 	protected void creerChamps()
 	{
@@ -193,10 +209,10 @@
 			// stay in every case.
 			if(vWD_pTelSeul.opEgal(true,0))
 			{
-				mWD_BTN_MSGAIDE_HOME.setProp(EWDPropriete.PROP_VISIBLE,false);
-				mWD_BTN_USER_HELP_SC.setProp(EWDPropriete.PROP_VISIBLE,false);
-				mWD_BTN_SONDAGE_CARTE.setProp(EWDPropriete.PROP_VISIBLE,false);
-				mWD_BTN_PLANNING_FORMATION.setProp(EWDPropriete.PROP_VISIBLE,false);
+				for(GWDBTN bouton : boutonsGrille())
+				{
+					bouton.setProp(EWDPropriete.PROP_VISIBLE,false);
+				}
 			}
 		}
 		catch(WDErreurNonFatale | WDException e)
@@ -226,14 +242,11 @@
 		super.ajouter("BTN_RETOUR",mWD_BTN_RETOUR);
 		mWD_LIB_TEL.initialiserObjet();
 		super.ajouter("LIB_TEL",mWD_LIB_TEL);
-		mWD_BTN_MSGAIDE_HOME.initialiserObjet();
-		super.ajouter("BTN_MSGAIDE_HOME",mWD_BTN_MSGAIDE_HOME);
-		mWD_BTN_USER_HELP_SC.initialiserObjet();
-		super.ajouter("BTN_USER_HELP_SC",mWD_BTN_USER_HELP_SC);
-		mWD_BTN_SONDAGE_CARTE.initialiserObjet();
-		super.ajouter("BTN_SONDAGE_CARTE",mWD_BTN_SONDAGE_CARTE);
-		mWD_BTN_PLANNING_FORMATION.initialiserObjet();
-		super.ajouter("BTN_PLANNING_FORMATION",mWD_BTN_PLANNING_FORMATION);
+		for(GWDBTN bouton : boutonsGrille())
+		{
+			bouton.initialiserObjet();
+			super.ajouter(bouton.sNomGrille,bouton);
+		}
 		// terminerInitialisation comes last, once every control has been added.
 		super.terminerInitialisation();
 	}
